On the cases list, the only control a user has for reloading is the pull-down gesture. People who use a keyboard, a switch device or a screen reader may find that gesture hard or impossible to perform, and nothing on the screen hints that it exists. The options menu offers search but no way to reload. Please add a "Refresh" entry to that menu which reloads the list exactly as the swipe does, including the progress spinner. It should be unavailable while a load is already running. Search and the swipe gesture should keep working as they do today.

The screen wires its reload to one control: the swipe layout gets a RefreshListener, and that listener calls refresh on the fragment's view model. The menu is inflated from menu_search, and the code goes straight on to find the search item and its SearchView. So a user who cannot drag the list down has no direct equivalent. Keyboard and switch users are the clearest case, but the gesture is also undiscoverable for everyone else.

The options menu is the natural home for the alternative, because the fragment already contributes to it and menu entries are reachable by every input method. I create the entry in code with the title "Refresh" instead of declaring it in the menu resource. That keeps the work within this fragment and avoids altering a resource that other screens probably inflate too. Without a show-as-action setting the entry sits in the overflow, so it does not compete with the search view for room in the bar.

The action has to do slightly more than call refresh. When a user swipes, SwipeRefreshLayout turns its own spinner on before it notifies the listener. A menu tap gets no such help, so the list would reload with no visible sign. I therefore set the layout to refreshing first and call viewModel.refresh() second. The order matters: if the refresh ever finished synchronously, starting the spinner afterwards could leave it turning. Setting the state from code does not invoke the refresh listener, so the reload is requested once, not twice.

Stopping the spinner needs nothing new. The existing RefreshingObserver already stops it once loading becomes false, and the menu route relies on the same signal as the gesture. That leaves one assumption, that refresh moves the loading value through true and back to false. The swipe depends on it equally, so I am not adding a second way to end the animation that could disagree with the first.

Availability follows the loading value as well. I could ignore taps during a load, but an entry that looks active and does nothing is confusing, while a disabled one explains itself to sight and to accessibility services. So I keep a reference to the menu item and update it from a further observer on loading. That observer uses the view lifecycle owner like its neighbour, so recreating the view does not pile up copies. The spinner observer stays as it is, since its job is the layout and not the menu.

Timing is the awkward part, because the menu and the loading value arrive independently. The observer may fire before any menu exists, so the update does nothing while the item is still null. Conversely, the menu may be built or rebuilt in the middle of a load, so the same update also runs right after the item is created. Each rebuild replaces the stored reference, which means later changes reach the item that is actually on display. Reading the current value in one shared method keeps both paths consistent.

Take a menu built while loading is true. Under the present lines it holds only what menu_search supplies; with the new ones it also holds Refresh, disabled, and the entry becomes enabled when loading turns false. If loading has no value yet, comparing against Boolean.TRUE treats null as not loading, so the entry starts enabled. A tap at that point shows the spinner and asks the view model for one refresh, where today there is nothing to tap.

A test should pin down that tapping Refresh calls the view model's refresh exactly once and leaves the layout refreshing until loading becomes false. It should also build the menu with loading at true, false and null, and check that the entry is disabled only for true. A menu rebuilt during a load deserves its own case, since that is where a stale reference would show. Finally, the search item should still be found after the new entry is added, and a swipe should still reload as before.

@@ -1,5 +1,5 @@
 /*
- * Lists cases for selection with a search action, swipe to refresh and a message line, all fed by
+ * Lists cases with search and refresh actions, swipe to refresh and a message line, all fed by
  * an AttachmentEntitySelectionViewModel taken from the session base class. Picking a case opens
  * CaseDetailsActivity through the launcher registered in onAttach, and its result goes to
  * CaseDetailsResultCallback. The search query and expanded state are stored on the view model, and
@@ -46,10 +46,15 @@
      */
     public AttachmentEntitySelectionViewModel viewModel;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The refresh entry of the current options menu, null until the menu is first created.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+        addRefreshItem(menu);
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) item.getActionView();
         // Restores the expanded state that the expand listener below records on every expand and
@@ -98,6 +103,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the menu counterpart of the swipe gesture, for users who cannot perform the swipe.
+     */
+    private void addRefreshItem(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                refreshFromMenu();
+                return true;
+            }
+        });
+        // The menu can be built in the middle of a load, after the loading observer has run.
+        updateRefreshItem();
+    }
+
+    private void refreshFromMenu() {
+        SwipeRefreshLayout refreshLayout = requireActivity().findViewById(R.id.swipe_layout);
+        // Only a swipe starts the spinner by itself, and setRefreshing does not call the refresh
+        // listener, so both steps are needed here.
+        refreshLayout.setRefreshing(true);
+        viewModel.refresh();
+    }
+
+    private void updateRefreshItem() {
+        // The loading observer may run before the menu exists.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!Boolean.TRUE.equals(viewModel.loading.getValue()));
+        }
     }
 
     @Override
@@ -151,6 +187,8 @@
         // loading becomes false.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         viewModel.loading.observe(getViewLifecycleOwner(), new RefreshingObserver(refreshLayout, 0));
+        // The refresh menu entry is disabled while a load is running.
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> updateRefreshItem());
         TextView infoText = requireActivity().findViewById(R.id.info_text);
         // The message stream goes to MultiCallback type 7 together with infoText.
         viewModel.message.observe(getViewLifecycleOwner(), new MultiCallback(7, infoText));
